The demo hint shown over the first five seconds of playback needs rework. Its text is chosen once, when the view is created, so if the video's payment data arrives or changes later, the viewer keeps reading the wrong message. The hint also snaps on and off, and nobody can clear it from the picture early.

Keep the text in step with the payment data, fade the hint in and out, and let a tap dismiss it. A dismissal should survive recreation of the fragment and end once the opening has passed, so rewinding shows the hint again. The playback limit must not change.

The demo hint currently has two unrelated pieces of logic. Its visibility is assigned inside updateRunnable from span and rightMenuFragmentIsShow, and its text is assigned once in onViewCreated. Neither piece keeps any state about the hint. That is why the text can go stale, and why there is nowhere to record that a viewer no longer wants to see it.

The text is the clearest fault. onViewCreated reads viewModel.liveData.value a single time, and a null anywhere in the chain selects videoPlayer_demoPlayHint_payPlaying. Suppose the value is null when the view is created and a video with a pay_type of 1 is delivered a moment later. Under the present lines the hint keeps the payPlaying text for the life of that view, although the data now asks for the vipFreePlaying text. The view model probably loads its data asynchronously, so this order of events is realistic.

I want to observe liveData with viewLifecycleOwner, in the same way that renderer.playState is already observed there. The observer only needs to re-run the existing choice of text, so I move that when expression into a small function and leave its condition as it is. I also call the function directly in onViewCreated. An observer is not notified while the LiveData has no value, and the hint still needs its payPlaying fallback during that time.

An alternative is to refresh the text on every tick of updateRunnable. That would correct the text too, but it would set the same string over and over, when the LiveData already announces exactly the moments that matter. Observation ties the work to the real change, and the view lifecycle removes the observer for me.

For visibility, the present assignment is simple because it can be repeated harmlessly on each tick. A fade cannot be repeated in that way, since restarting it on every tick would stop it from settling cleanly. I therefore need to remember the state the hint is in or is fading towards, and to start an animation only when that target changes. The platform's ViewPropertyAnimator is enough for this, so no new dependency or import is needed.

The remembered target has to be nullable. Before the first tick only the layout decides whether the hint is visible, and I should not assume what the layout says. With a plain false as the starting value, a first tick that wants the hint hidden would see no change and might leave it on screen. With null, the first tick sets isVisible directly and without a fade, which is what happens today. onCreateView has to reset the target to null whenever it inflates a new binding, because the old target describes a view that is gone.

Reversing a fade halfway needs care. Suppose the right menu opens at position 1000 and closes again before the fade-out has finished. The fade-out ends by setting isVisible to false, and if that action still ran, it would hide a hint that is supposed to be coming back. Cancelling the animator first avoids this, because an end action given to withEndAction does not run after a cancel. The hint is then still visible with a partial alpha, so I set alpha to 0 only when the hint was actually hidden, and otherwise I fade up from wherever it is.

Dismissal is a single flag set by a click listener on demoHint, and the tick then includes that flag in its decision. The important question is when the flag should clear. If it never cleared, one tap would suppress the hint for the rest of the fragment's life, including after onHintAction seeks to 0 and starts playback again. Clearing it as soon as a tick finds the position at or beyond 5000 ms ties the dismissal to one pass through the opening. The restart needs no special handling, because the position has to be far beyond 5000 ms before the limit is reached.

Here is an example with the right menu closed. At a span of 2000 the hint is visible under the present lines, and nothing the viewer does to the hint itself removes it before a tick sees 5000 or more. Under the new lines a tap at 2000 starts a fade of 200 ms, and a tick at 2300 keeps the hint hidden because the flag is set. A tick at 5100 clears the flag and leaves the hint hidden. If the viewer then seeks to 1000, the next tick fades the hint in, so rewinding still shows it as it does now.

The boundary itself stays the same. The present condition is span < 5000, and the named constant keeps that strict comparison, so 4999 still counts as the opening and 5000 does not. What differs is that the hint takes a further 200 ms to disappear after the tick that decides to hide it. The same delay applies when the right menu opens, and that is short enough to be acceptable.

Recreation is the remaining gap for the dismissal. If the fragment is rebuilt while the viewer is still in the opening, a plain field would be lost and the hint would return straight after it was dismissed. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the first tick in onViewCreated. The faded state does not need saving, because the first tick works it out again. LimitVideoAccessoryMediaViewFragment creates this fragment with a no-argument constructor, and that has to keep working, which is another reason to use saved state and not a constructor parameter.

The limit must not be touched by any of this. The comparison of span with LIMIT_DURATION sits directly below the hint's assignment in the same runnable, so I replace only the hint's line and leave the limit check where it is. The dismissal flag is never consulted there, so tapping the hint cannot affect when playback is paused.

Two things still have to be checked on a device. A visible hint now consumes taps inside its own bounds, where those taps probably reached the player's gesture handling before, and another accessory layered above this one could intercept them instead. The layout should also be checked for an alpha of its own on demoHint, since a fade-in always ends at 1. One limitation remains: if the video is switched during the opening, right after a dismissal, the flag lasts until the new video passes 5000 ms.

Tests should pin down the text first: start with no value, deliver a pay_type of 1, and expect the vipFreePlaying string. For visibility they should cover 4999 and 5000 with the menu closed, and a menu that opens and closes within one fade, which must leave the hint visible. For dismissal they should tap at 2000, recreate the fragment and expect the hint to stay hidden, then move past 5000 and back to 1000 and expect it to return. A last case should confirm that playback is still paused at 180000 after a dismissal.

@@ -5,6 +5,8 @@
  * run again at once whenever the play state becomes 4 or 5. At the limit it pauses playback,
  * forces portrait and adds the limit fragment a single time. The onHintAction callback removes
  * that fragment and restarts from position 0.
+ * Tapping the demo hint dismisses it until those 5 s have passed, and its text follows changes of
+ * the video's payment data.
  */
 package com.torleren.ui.videoPlayer.videoDetail.videoView.accessory
 
@@ -34,6 +36,18 @@
          * LimitedMediaPlayerControl caps seeks at the same value.
          */
         const val LIMIT_DURATION = 180000L
+
+        /**
+         * The demo hint may show while currentPosition is below this many milliseconds.
+         */
+        private const val DEMO_HINT_DURATION = 5000L
+
+        /**
+         * Length of the demo hint's fade in or out, in milliseconds.
+         */
+        private const val DEMO_HINT_FADE_DURATION = 200L
+
+        private const val KEY_DEMO_HINT_DISMISSED = "demoHintDismissed"
     }
 
     /**
@@ -41,6 +55,17 @@
      * is created.
      */
     private lateinit var viewBinding: FragmentAccessoryLimitHintBinding
+
+    /**
+     * The state the demo hint is in or fading towards; null until the first tick after the view is
+     * created, because only the layout decides the visibility before that.
+     */
+    private var demoHintShown: Boolean? = null
+
+    /**
+     * True after the viewer taps the demo hint, until a tick finds the opening passed.
+     */
+    private var demoHintDismissed = false
 
     /**
      * Fetches the activity-scoped VideoViewModel under a fixed key, so this fragment gets the same
@@ -58,15 +83,15 @@
     private val updateRunnable = object : Runnable {
         override fun run() {
             val control = renderer.mediaController
-            // At 4200 ms with the right menu hidden the demo hint shows; at 5000 ms or later, or
-            // while the menu is visible, it hides.
+            // At 4200 ms with the right menu hidden the demo hint shows unless the viewer has
+            // dismissed it; at 5000 ms or later, or while the menu is visible, it fades out.
             val span = control.currentPosition
             // 获取右侧选单Accessory的引用
             val rightMenuFragment = findAccessory(AccessoryProvider::class.java)
             // 右侧选单是否存在
             val rightMenuFragmentIsShow = rightMenuFragment?.accessory?.isVisible == true
             // 控制片头提示显示
-            viewBinding.demoHint.isVisible = span < 5000 && !rightMenuFragmentIsShow
+            updateDemoHint(span < DEMO_HINT_DURATION, rightMenuFragmentIsShow)
             // Checked on every tick, so past the limit any resumed playback is paused again within
             // 300 ms, and showLimitHint returns early after the first add.
             if (span >= LIMIT_DURATION) {
@@ -96,6 +121,54 @@
         childFragmentManager.beginTransaction()
             .add(R.id.v_root, limitFragment)
             .commitNow()
+    }
+
+    /**
+     * Passing the opening ends a dismissal, so seeking back into it shows the hint again.
+     */
+    private fun updateDemoHint(inOpening: Boolean, menuIsShow: Boolean) {
+        if (!inOpening) {
+            demoHintDismissed = false
+        }
+        setDemoHintShown(inOpening && !menuIsShow && !demoHintDismissed)
+    }
+
+    private fun setDemoHintShown(shown: Boolean) {
+        val previous = demoHintShown
+        // Every tick asks again, so an unchanged answer must not restart the fade.
+        if (previous == shown) {
+            return
+        }
+        demoHintShown = shown
+        val hint = viewBinding.demoHint
+        // 首次设置不使用动画
+        if (previous == null) {
+            hint.isVisible = shown
+            return
+        }
+        // A cancelled fade-out does not run its end action, so it cannot hide a hint shown again.
+        hint.animate().cancel()
+        if (shown) {
+            if (!hint.isVisible) {
+                hint.alpha = 0f
+                hint.isVisible = true
+            }
+            hint.animate().alpha(1f).setDuration(DEMO_HINT_FADE_DURATION).start()
+        } else {
+            hint.animate().alpha(0f).setDuration(DEMO_HINT_FADE_DURATION)
+                .withEndAction { hint.isVisible = false }
+                .start()
+        }
+    }
+
+    private fun updateDemoHintText() {
+        viewBinding.demoHint.text =
+            when {
+                // A pay_type of 1 selects the vipFreePlaying text; any other value, or a null
+                // anywhere in the chain, selects payPlaying.
+                viewModel.liveData.value?.video_payment?.pay_type == 1 -> getString(R.string.videoPlayer_demoPlayHint_vipFreePlaying)
+                else -> getString(R.string.videoPlayer_demoPlayHint_payPlaying)
+            }
     }
 
     override fun onHintAction() {
@@ -109,8 +182,15 @@
         control.start()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        demoHintDismissed = savedInstanceState?.getBoolean(KEY_DEMO_HINT_DISMISSED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = FragmentAccessoryLimitHintBinding.inflate(inflater, container, false)
+        // The old state described the previous view's hint.
+        demoHintShown = null
         return viewBinding.root
     }
 
@@ -129,17 +209,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEMO_HINT_DISMISSED, demoHintDismissed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Starts the polling loop; viewBinding is already set by onCreateView at this point.
         updateRunnable.run()
-        viewBinding.demoHint.text =
-            when {
-                // A pay_type of 1 selects the vipFreePlaying text; any other value, or a null
-                // anywhere in the chain, selects payPlaying.
-                viewModel.liveData.value?.video_payment?.pay_type == 1 -> getString(R.string.videoPlayer_demoPlayHint_vipFreePlaying)
-                else -> getString(R.string.videoPlayer_demoPlayHint_payPlaying)
-            }
+        updateDemoHintText()
+        // The payment data may arrive or change after the view is created.
+        viewModel.liveData.observe(viewLifecycleOwner) { updateDemoHintText() }
+        viewBinding.demoHint.setOnClickListener {
+            demoHintDismissed = true
+            setDemoHintShown(false)
+        }
         renderer.playState.observe(viewLifecycleOwner, ::onPlayStateChanged)
     }
 }
